The clear icon in the autocomplete field fires on any touch that happens to end over it. A user who starts a drag or text selection in the text and lifts the finger near the right edge loses everything typed. A user who presses the icon, changes their mind and slides away does not. The same happens when another drawable has taken the right-hand slot. Clearing should need a deliberate tap on the clear icon itself: the touch goes down on it, stays on it and is released on it. An interrupted gesture should never clear the field.

The touch listener installed in init reacts only to ACTION_UP. When the finger lifts it reads the right compound drawable. If that drawable is not null and the x position is beyond width minus right padding minus the intrinsic width of clearIcon, it calls clearListener.onClear() and sets cleared to true. Nothing about where the gesture began is taken into account, so the release position alone decides whether the text is wiped.

That is the gap. Any gesture whose final event lands in the icon strip counts as a clear. A drag that starts in the text, for example moving the cursor, selecting with a long press or scrolling a long entry horizontally, clears the field if it ends near the right edge. The text is destroyed with no undo. The opposite case also misbehaves by ordinary button standards. Touching the icon and then sliding off should abandon the action, but today it only works out because the release then falls outside the strip. Sliding off and back on before lifting still clears, and so does a gesture that never started on the icon.

Take the numbers from the existing comment: width 400, padding 16, a 48 px icon, so the hit area is x above 336. Under the present lines, a touch down at x 100 and up at x 360 clears the field, because only the 360 is checked. Under the new lines the down at 100 is not over the icon, so the gesture is never armed and the up at 360 does nothing. A tap with down at 350 and up at 360 clears in both versions.

A second weakness sits in the same check. The null test on getCompoundDrawables()[2] treats "some drawable on the right" as "the clear icon on the right", but the width comes from clearIcon. If code swaps in a different right drawable, the listener still clears on touches in a strip measured from an icon that is no longer drawn. The comment already says a removed drawable disables clearing. The natural reading is that only the clear icon itself should. So I compare the right drawable to clearIcon by identity. setCompoundDrawablesWithIntrinsicBounds keeps the instance it is given, so the icon installed in init passes this test. The icon is reloaded in every constructor before init and its field is public, so a caller who replaces it and reinstalls it keeps working.

The fix is to track the gesture. I add a private boolean, touchStartedOnIcon, that says the current gesture went down on the icon and has not left it. ACTION_DOWN sets it from a hit test. ACTION_MOVE clears it once the pointer leaves the icon, which gives the familiar "slide off to cancel" behaviour. Sliding back on does not re-arm it, so the press has to stay on the icon. ACTION_UP fires the clear only if the flag is still set and the release is over the icon, and then always resets the flag. ACTION_CANCEL resets it as well, so a gesture stolen by a parent or the dropdown cannot leave a stale armed state for the next one.

The hit test moves into a small private method, isOverClearIcon, because DOWN, MOVE and UP all need it. It keeps the existing arithmetic exactly: getWidth() minus getPaddingRight() minus clearIcon.getIntrinsicWidth(), and a strict greater-than on event.getX(). Before that it returns false when the right drawable is null or is not clearIcon. The comments about index 2 and the worked example move with the code and are reworded to cover replacement as well as removal.

I switch from getAction() to getActionMasked() in the switch. For the single-pointer actions the values are the same. For secondary pointers, getAction() carries a pointer index in its high bits, and getActionMasked() keeps those events out of the DOWN and UP cases. A second finger going down does not re-arm the gesture. A second finger lifting does not count as the release. A method of MotionEvent, a class the file already relies on, is not a new dependency.

Other approaches are worth weighing. I could replace the listener with an override of onTouchEvent, but the listener returns false so the normal touch handling still runs. Keeping it means cursor placement after a clear stays as it is, and the return value does not change. I could also measure the hit area from the right drawable's own bounds instead of clearIcon, but with the identity check they are the same drawable, so the existing formula stays valid. Vertical bounds are not checked today. The icon strip spans the full height, and narrowing it is a different change.

What stays the same: clearListener and cleared keep their names and package visibility, the default listener still sets empty text, and cleared still becomes true only after the listener runs. Callers that look the field up from the layout and hold it as ClearableAutoCompleteTextView need no change. The file header comment says the icon clears the text when a touch is released over it. That becomes false, so I reword it to say the touch must have begun on the icon and stayed on it.

A test should pin down several things. DOWN and UP both at x 350 on a 400-wide view with padding 16 and a 48 px icon calls onClear once and sets cleared. DOWN at 100 and UP at 360 does neither. DOWN at 350, MOVE to 200, UP at 350 does neither, because the press left the icon. DOWN at 350 followed by CANCEL, then a lone UP at 350, does nothing. With a different drawable in the right slot, DOWN and UP at 350 does not clear. It should also check that onTouch still returns false in every case.

One boundary deserves care. x exactly 336 is not over the icon, because the comparison stays strict. The last case to confirm is that the flag is reset on every UP, armed or not, so no state leaks from one gesture into the next.

@@ -1,6 +1,7 @@
 /*
- * Autocomplete text field with a close icon at its right edge that clears the text when a touch is
- * released over it. Each constructor loads the icon before init, which installs it as the right
+ * Autocomplete text field with a close icon at its right edge that clears the text when a touch that
+ * went down on it, and stayed on it, is released over it. Each constructor loads the icon before
+ * init, which installs it as the right
  * compound drawable and attaches the touch listener. The clear action goes through clearListener,
  * which by default sets empty text, and cleared records that a clear has taken place.
  */
@@ -37,6 +38,11 @@
 
     public Drawable clearIcon;
 
+    /**
+     * True while the current gesture went down on the clear icon and has not left it since.
+     */
+    private boolean touchStartedOnIcon = false;
+
     public ClearableAutoCompleteTextView(Context context)
     {
         super(context);
@@ -68,27 +74,38 @@
     {
         setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
 
-        // Clears the text when the touch is released over the right-hand icon
+        // Clears the text when a touch that went down on the right-hand icon is released over it
         setOnTouchListener(new OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Index 2 of getCompoundDrawables is the right drawable; if it has been removed,
-                // touches are not treated as clears.
-                Drawable rightDrawable = getCompoundDrawables()[2];
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOnIcon = isOverClearIcon(event);
+                        break;
 
-                if ((rightDrawable != null) && (event.getAction() == MotionEvent.ACTION_UP))
-                {
-                    // The hit area is everything right of width minus right padding minus the
-                    // width of clearIcon. For example, width 400, padding 16 and a 48 px icon give
-                    // x above 336.
-                    int rightDrawableStart = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-                    if (event.getX() > rightDrawableStart)
-                    {
-                        clearListener.onClear();
-                        cleared = true;
-                    }
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the icon abandons the clear, as with a button
+                        if (touchStartedOnIcon && !isOverClearIcon(event))
+                        {
+                            touchStartedOnIcon = false;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOnIcon && isOverClearIcon(event))
+                        {
+                            clearListener.onClear();
+                            cleared = true;
+                        }
+                        touchStartedOnIcon = false;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOnIcon = false;
+                        break;
                 }
                 // Returning false lets normal touch handling run too, so cursor placement still
                 // works after a clear.
@@ -96,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * Whether the event lies over the clear icon. Index 2 of getCompoundDrawables is the right
+     * drawable; if it has been removed or replaced by another drawable, touches are not treated as
+     * clears.
+     */
+    private boolean isOverClearIcon(MotionEvent event)
+    {
+        Drawable rightDrawable = getCompoundDrawables()[2];
+
+        if ((rightDrawable == null) || (rightDrawable != clearIcon))
+        {
+            return false;
+        }
+
+        // The hit area is everything right of width minus right padding minus the width of
+        // clearIcon. For example, width 400, padding 16 and a 48 px icon give x above 336.
+        int rightDrawableStart = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > rightDrawableStart;
+    }
 }
